Reading from an input stream often hands back far fewer bytes than asked, even when the stream already holds plenty. Each call fills only the free space left in the buffer's tail segment, so with a nearly full tail a caller asking for a thousand bytes gets a few hundred, and has to loop and pay the timeout check and call overhead again. A read should instead take as much as the stream can give without blocking, up to the requested count and across segments. It must never wait longer than one read does today, and must still report end of stream correctly.

Today `read` checks the timeout, asks the sink for a writable tail segment, and reads at most `8192 - segment.limit` bytes, further capped by `byteCount`. Whatever comes back is returned at once. The comment there admits the cost: with `limit` at 8000, at most 192 bytes are read, however large `byteCount` is. The single-segment cap is the only reason for that short read. It has nothing to do with how much data the stream holds.

For a stream backed by memory or an internal buffer, such as a byte array or a buffered wrapper, this is wasteful. A caller that wants 1000 bytes from a stream holding all of them, into a buffer whose tail has `limit` 8000, gets 192 bytes from the present lines. It must call again, repeating the null and sign checks, the timeout check and the segment lookup. The contract allows short reads, so this is not a correctness bug, but the class can do much better with little risk.

I want the reads after the first one never to block. `InputStream.available()` is the standard way to ask how many bytes can be read without blocking. The plan is to do the first read exactly as now, since it may block and that is the expected behaviour of a read. Only if it delivered data and fell short of `byteCount`, I keep reading while `available()` reports more than zero. Each extra pass asks `sink.writableSegment(1)` again. That returns the tail if it still has room, and probably a fresh segment once the tail is full. So the total can cross segment boundaries and reach `byteCount`.

The base `InputStream.available()` returns 0. Any stream that does not override it therefore behaves exactly as today, and so does a socket-like stream with nothing buffered. I considered another way: loop until `byteCount` is met, with blocking reads. That would make one call wait for data the caller may not need yet, and it would break interactive protocols. Looping on `available()` avoids both problems.

The end-of-stream handling needs care in two places. On the first read, a return of -1 keeps today's behaviour: an empty tail segment is unlinked and recycled, and -1 is returned. In the later loop, -1 or 0 means the stream offered nothing more. The bytes already read are what the caller should get now, so the loop stops and the total is returned. The end of stream will surface as -1 on the next call. A fresh segment taken for that last attempt would still be empty, so it must go back to the pool. Otherwise the buffer would keep an empty tail, which the existing comment says must not happen. I am moving the `pos == limit` check, the `sink.head = segment.pop()` step and the recycle into one small static helper. Both sites then share one definition of "drop an empty tail". A partly filled tail is never touched by it, because its `pos` differs from its `limit`.

I am not checking the timeout again inside the loop. The extra reads are meant not to block, so a deadline cannot reasonably expire between them. A check that throws at that point would also be awkward: bytes would already sit in the sink and `sink.size` would count them, yet the caller would get an exception and no count. The single check before the first read keeps the timeout semantics the same as now.

The literal 8192 now appears in two computations, the first read and the loop. I am giving it a private constant in this class instead of repeating the number. The `int` cast on `Math.min` is still safe in the loop, because the second argument is at most the segment size, even when `byteCount - total` is huge. The loop runs inside the existing `try`. An exception from `available()` or `read()` therefore goes through the same `AssertionError` translation and the `sneakyThrow` path as the first read. `sink.size` is updated on every pass, so the buffer's size always matches the segments' limits, even if a later read throws.

Take the worked example again. The tail has `limit` 8000, `byteCount` is 1000, and the stream holds 1000 bytes. Today the call returns 192. With the new lines, the first read takes 192 and `available()` reports 808. A new segment takes the 808, and the call returns 1000. In a second case the stream holds only 192 bytes. The first read takes them, `available()` reports 0, and the result is 192, as before. In a third case `byteCount` is 10 and the tail is empty. The first read takes 10, the condition `j < byteCount` is false, and `available()` is never called.

Callers will notice one thing: a call may now return more bytes than one segment's free space, but never more than `byteCount`. Anything that relied on the single-segment cap was relying on something the contract never promised. The header comment describes the old per-call limit, so it has to be rewritten, and so does the comment on the first read's bound.

Tests should pin down the following. Reading 1000 bytes from a `ByteArrayInputStream` into a buffer whose tail sits at 8000 returns 1000 and leaves `size` equal to the sum of the segment limits. A stream whose `available()` is always 0 still gets exactly one segment's free space per call. A stream that reports bytes available but then returns -1 yields the bytes read so far, leaves no empty tail segment, and returns -1 on the next call. A huge `byteCount` such as `Long.MAX_VALUE` against a finite in-memory stream stops once `available()` reaches 0. An already-reached timeout still throws before anything is read.

@@ -1,8 +1,9 @@
 /*
  * Adapts a java.io.InputStream to the Source interface by reading straight into the tail segment
- * of a Buffer. Each read checks the timeout first, fills at most the free space of one segment,
- * and updates the segment limit and the buffer size together. close and timeout delegate to the
- * wrapped stream and the stored timeout.
+ * of a Buffer. Each read checks the timeout first, fills the free space of the tail segment, and
+ * then keeps filling further segments while the stream can supply bytes without blocking, up to
+ * the requested count. Segment limits and the buffer size are updated together. close and timeout
+ * delegate to the wrapped stream and the stored timeout.
  */
 package app.core;
 
@@ -10,6 +11,9 @@
 import java.io.InputStream;
 
 public final class InputStreamSource implements Source {
+    // Capacity of one segment's data array.
+    private static final int SEGMENT_SIZE = 8192;
+
     public final InputStream input;
     public final Timeout timeout;
 
@@ -34,25 +38,26 @@
                 try {
                     this.timeout.throwIfReached();
                     Segment segment = sink.writableSegment(1);
-                    // This is the room left in the tail segment. With limit at 8000, at most 192
-                    // bytes are read even when byteCount is larger, so one call may return fewer
-                    // bytes than asked.
-                    int i = 8192 - segment.limit;
+                    // This is the room left in the tail segment. With limit at 8000, the first read
+                    // takes at most 192 bytes even when byteCount is larger; the rest is topped up
+                    // below from bytes the stream can supply without blocking.
+                    int i = SEGMENT_SIZE - segment.limit;
                     int min = (int) Math.min(byteCount, i);
                     int read = this.input.read(segment.data, segment.limit, min);
                     if (read == -1) {
-                        // At end of stream, a tail segment that holds no data is unlinked from the
-                        // buffer and returned to the pool, so the buffer is left without an empty
-                        // segment.
-                        if (segment.pos == segment.limit) {
-                            sink.head = segment.pop();
-                            SegmentPool.INSTANCE.recycle(segment);
-                        }
+                        // At end of stream, an empty tail segment is returned to the pool.
+                        recycleIfEmpty(sink, segment);
                         return -1;
                     }
                     segment.limit += read;
                     long j = (long) read;
                     sink.size += j;
+                    // Once the first read has delivered data, keep going into further segments
+                    // while the stream can supply bytes without blocking, up to byteCount in all.
+                    // A stream that reports nothing available gives a single-segment result.
+                    if (read > 0 && j < byteCount) {
+                        j += readAvailable(sink, byteCount - j);
+                    }
                     return j;
                 } catch (AssertionError e) {
                     // AssertionErrors recognised by SharedUtils.isAndroidGetsocknameError are
@@ -68,6 +73,28 @@
         }
     }
 
+    // Keeps filling the buffer after the first read, but only while the stream reports bytes it
+    // can deliver without blocking. Each pass takes the tail segment, or a fresh one once the tail
+    // is full, so the total can reach byteCount across several segments. End of stream or a
+    // zero-length read ends the loop: the bytes already read are kept, an empty tail segment is
+    // recycled, and the end of stream is reported by the next call.
+    private long readAvailable(Buffer sink, long byteCount) throws IOException {
+        long total = 0;
+        while (total < byteCount && this.input.available() > 0) {
+            Segment segment = sink.writableSegment(1);
+            int min = (int) Math.min(byteCount - total, SEGMENT_SIZE - segment.limit);
+            int read = this.input.read(segment.data, segment.limit, min);
+            if (read <= 0) {
+                recycleIfEmpty(sink, segment);
+                break;
+            }
+            segment.limit += read;
+            sink.size += read;
+            total += read;
+        }
+        return total;
+    }
+
     @Override public Timeout timeout() {
         return this.timeout;
     }
@@ -81,6 +108,15 @@
         this.input.close();
     }
 
+    // A tail segment that holds no data is unlinked from the buffer and returned to the pool, so
+    // the buffer is left without an empty segment.
+    private static void recycleIfEmpty(Buffer sink, Segment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentPool.INSTANCE.recycle(segment);
+        }
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
